The add-by-phone screen checks and sends the phone number and name exactly as typed. A number pasted from contacts, such as "138 1234 5678" or "+86 138-1234-5678", or typed with full-width digits from a Chinese input method, is probably rejected as an illegal number even though the digits are right. A name made only of spaces passes the empty check, and stray blanks around a name are sent to the server. Both fields should be cleaned before they are checked and sent, so ordinary formatting no longer blocks an invitation and blank names are caught.

Today onClick reads both EditTexts with getText().toString() and hands the raw strings straight to checkTel and checkName. If they pass, the same strings go to addMember, which puts them into the HttpAddMemberRequest and into the ContactData cookie. Nothing between the widget and the request touches the text, so whatever the keyboard or clipboard produced is what gets validated and sent.

That is fragile for the phone field. Numbers copied from a contact card or a message usually carry spaces or dashes, and often a "+86" country prefix. Chinese input methods can also produce full-width digits such as "１３８". AppUtils.isPhoneNumber almost certainly expects plain ASCII digits, probably an 11-digit mainland mobile number, so all of these probably end in the "非法的号码！" toast. The user then has to edit the number by hand, even though the digits are correct.

The name field has the opposite problem. checkName tests only for null or length zero. A name of "   " has length three, so it passes and gets sent as the member's name. A name like " 张三 " passes too, and the padding is sent to the server and put in the cookie handed to AddMemberHandler.

I want one cleaning step for each field, done in onClick before any check runs. The checks and addMember then work on the cleaned values. I keep checkTel and checkName unchanged in behaviour. Their toasts, their order and their early returns stay the same. They just receive better input. The header comment says the cookie carries the same name and phone as the request, and that stays true because both are built from the same cleaned strings. I extend that comment to describe the cleaning.

For the phone, I add a static normalizeTel that walks the characters. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. Separators are dropped: whitespace (Character.isWhitespace also covers the ideographic space U+3000), the non-breaking space, '-', the full-width hyphen U+FF0D, '.', '(' and ')'. Every other character is kept as it is. That matters, because a number with letters in it must still reach isPhoneNumber and be rejected, rather than be quietly turned into something valid. I considered stripping every non-digit character. That would make "abc123" look like a number, so I drop only known separators.

The country code is the one judgement call. I strip a leading "+86" or "0086" only when what remains is exactly MOBILE_NUMBER_LENGTH (11) characters and starts with '1'. That is the shape of a mainland mobile number. Anything else keeps its prefix and is left for isPhoneNumber to judge. So "+861234" stays "+861234" and is still rejected. Foreign numbers with other prefixes are also untouched. The prefixes go into a small COUNTRY_PREFIXES array next to TAG, so the rule is readable in one place.

For the name, String.trim is not enough. It only cuts characters up to U+0020, so it leaves the ideographic space a Chinese keyboard often inserts. normalizeName therefore trims leading and trailing characters that are Character.isWhitespace or U+00A0. Inner spaces stay, because a name can legitimately contain them.

Here are some examples. Under the present lines, "+86 138-1234-5678" goes to isPhoneNumber as it is and is probably refused with "非法的号码！". Under the new lines it becomes "+8613812345678", the remainder "13812345678" has 11 characters and starts with '1', so "13812345678" is checked and sent. A tel of "０２１-１２３４５６７８" becomes "02112345678". That has no country prefix and is passed on unchanged, and isPhoneNumber decides whether it is valid. A name of "   " passes today. Now it becomes "" and shows "姓名不能为空！", so no request is sent.

One visible shift follows from this. A phone field holding only spaces or dashes used to be non-empty, so it reached isPhoneNumber and probably drew the illegal-number toast. Now it cleans down to "" and draws "号码不能为空！". That is the more honest message, and I mention it in the example comment inside onClick. The checkTel comment saying isPhoneNumber only sees a non-empty string is still true. I add that the string it sees is already cleaned.

I also write the cleaned number back into mETTel when it differs from what was typed, and move the cursor to the end with setSelection. If the cleaned number is still rejected, the toast then refers to the text the user is looking at, not to a hidden variant. On success the screen finishes straight away as before, so the write-back makes no difference there. The name field is not rewritten, because trimmed blanks are not worth showing.

Nothing else in the flow moves. addMember's signature and the request it builds stay the same. So do the immediate finish() and the cancel path. MemberListActivity still opens the screen with a plain Intent, and the Robolectric setup in PushJobsTest only builds the activity, so neither notices the change. No new imports are needed. Everything uses String, StringBuilder and Character.

A test should pin down the cleaning rules directly. "138 1234 5678" and "+86 138-1234-5678" should both give "13812345678". Full-width digits should become ASCII. "+861234" and a number with letters should keep their extra characters. A blank name should fail with the empty-name toast while "  张三 " goes through as "张三". It should also check that a number made only of separators now gives the empty-number toast.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and a name and sends an add-member request for the current user's
- * peopleId. onClick checks the phone first and then the name, stopping at the first failure with a
+ * peopleId. Both values are cleaned first: separators and full-width digits are normalised in the
+ * phone, a +86/0086 prefix in front of an 11-digit mobile number is dropped, and surrounding blanks
+ * are cut from the name. onClick checks the phone first and then the name, stopping at the first failure with a
  * toast. When both pass, addMember fires the request and the screen finishes at once without
  * waiting for the reply. AddMemberHandler receives the reply, and the request carries a
  * ContactData with the same name and phone as its cookie.
@@ -26,6 +28,10 @@
 		View.OnClickListener {
 
 	private static final String TAG = "AddMemberFromTelActivity";
+	/** Country-code prefixes dropped in front of a mainland mobile number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	/** Length of a mainland mobile number once the country code is gone. */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 	private EditText mETTel;
 	private EditText mETName;
 	private Button mBTCancel;
@@ -72,11 +78,17 @@
 			finish();
 			break;
 		case R.id.bt_ok:
-			String tel = mETTel.getText().toString();
-			String name = mETName.getText().toString();
+			String tel = normalizeTel(mETTel.getText().toString());
+			String name = normalizeName(mETName.getText().toString());
+			// Show the cleaned number so a rejected value is the one the user sees.
+			if (!tel.equals(mETTel.getText().toString())) {
+				mETTel.setText(tel);
+				mETTel.setSelection(tel.length());
+			}
 			// Example: an empty phone shows the empty-number toast and the name is never checked;
 			// a non-empty value that AppUtils.isPhoneNumber rejects shows the invalid-number
-			// toast.
+			// toast. A phone of only spaces or dashes cleans down to "" and counts as empty, and
+			// a name of only blanks counts as empty too.
 			if(!checkTel(tel)) {
 				return;
 			}
@@ -122,7 +134,7 @@
 
 	private boolean checkTel(String tel) {
 		// A null or empty value fails before the format check, so isPhoneNumber only ever sees a
-		// non-empty string.
+		// non-empty string, already cleaned by normalizeTel.
 		if(tel == null || tel.length() == 0) {
 			AppUtils.showToast(this, "号码不能为空！", false);
 			return false;
@@ -133,4 +145,65 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Cleans a typed or pasted phone number: full-width digits and plus become ASCII, separators
+	 * are dropped and a country prefix in front of a mobile number is removed. Any other character
+	 * is kept so that isPhoneNumber can still reject it.
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digits from a Chinese input method.
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (!isTelSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				String rest = result.substring(prefix.length());
+				if (rest.length() == MOBILE_NUMBER_LENGTH && rest.charAt(0) == '1') {
+					return rest;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isTelSeparator(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0' || c == '-'
+				|| c == '\uFF0D' || c == '.' || c == '(' || c == ')';
+	}
+
+	/**
+	 * Cuts leading and trailing blanks from a name, including the ideographic and non-breaking
+	 * spaces that String.trim leaves in place.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
 }
